The four party list queries (organizations, members, activities, news) each accept a single map, so page parameters have to sit among the search filters. A screen that loads further pages must either rebuild the whole map or change one that an earlier request may still read, for example on retry. Let callers of these lists hand over the filters and the page parameters separately, so the same filters can be reused from page to page. Both sets go to the same addresses as given, without merging. Existing single-map calls must keep working unchanged, and the usage rules should be documented.

Each of the four list methods, listPartyOrganization, listPartyPerson, listPartyDynamic and listPartyNews, takes exactly one @QueryMap Map<String, Object>. Whatever the server needs to know about the wanted page therefore travels in the same map as the search conditions. That works for a single load, but a list screen asks the same question repeatedly with only the page changing, and the signature gives it no way to say which part stays fixed and which part moves.

What makes this more than untidy is the timing. The comment at the top says each method returns a cold Observable that sends its request on subscription. Retrofit holds on to the map reference and walks the entries when it builds the request, so the contents that count are those at subscription, not those at the moment the method was called. A resubscription, such as a retry, builds the request again and reads the map again.

Take a map with orgId 12 and page 1, key names chosen only for illustration. Today a caller passes it to listPartyOrganization and keeps the Observable. If it then puts page 2 into the same map before the first Observable is subscribed, the first one asks /apiV2/party/list for orgId=12 and page=2. The same happens if page 1 fails, the map moves on, and the retry follows. The safe course today is to copy every filter for every page.

With two maps, the caller keeps one holding orgId 12 and passes it each time next to a small fresh map: first page 1, then page 2. The first Observable sends orgId=12&page=1 and the second sends orgId=12&page=2, whatever the order of subscription and however often either is retried, because neither map is touched after being handed over. Nothing enforces that discipline, but the signature makes it the easy path.

Retrofit accepts more than one @QueryMap parameter on a method and handles parameters in declaration order, so this needs no new annotation, import or helper. I declare filters first and paging second, which puts the paging entries at the end of the query string. Both are Map<String, Object>, matching the existing list methods, so a page number can go in as an Integer while a text marker would also fit.

A more typed design would use @Query parameters for the page number and size. I decide against it because these declarations do not establish what the server calls those parameters, and a wrong guess would most likely be ignored silently and return the first page forever. Leaving the keys to the caller means whatever names are sent today simply move into the second map, and the protocol stays as it is.

I also consider one parameter of type Map<String, ?> to loosen the types, but Retrofit rejects wildcards in parameter types, and it would not separate the two concerns anyway. Plain overloads of the existing names are possible too. I prefer separate names ending in Page: the call site then shows which form is used, and a method reference to an existing name keeps resolving to a single method. Leaving the old signatures alone matters, since the news list and organization presenters obtain this interface through getApiService.

Keys that appear in both maps need a clear rule. Retrofit appends query parameters and does not replace them, so page=1 among the filters and page=2 in paging yields both values in the URL, and which one wins is up to the server. I cannot change that from an interface declaration, so the class comment says it outright and the parameter text asks for distinct keys. Someone moving an old call over has to take the page entries out of the filter map.

Nulls follow the rule the class comment already states: a null key or value makes Retrofit throw when the call is built. The sentence says this of all the methods, so it covers the new ones as it stands. What is new is that two maps can now be absent, and Retrofit refuses a null map as well. An empty map is fine and contributes nothing, so a screen with no conditions passes an empty filters map.

The comments need care because they describe the whole interface. The opening one says filters go in a query map, which would tell only half the story, so it gains a sentence about the second map. The class comment gains the order, duplicate-key and null-map rules together with the advice on fresh paging maps. The method comments stay in Chinese like their neighbours and link to the single-map method they correspond to.

The new methods are abstract, which Retrofit's generated implementation handles by itself. A handwritten fake of this interface would have to grow four methods, though; there is probably none outside tests, but that is worth checking. I leave the detail, count and partyMember queries with one map, because they return a single value and have no pages to step through. Moving the presenters over can happen separately, whenever each one is next worked on.

A test should run the interface against a local mock server and check the recorded request. For each of the four methods it should pin the path, so that the members variant really reaches /apiV2/userParty/list and not a neighbour's address, and that entries from both maps arrive with filters first. One case should reuse a filter map across two paging maps and subscribe in reverse order, expecting each request to carry its own page. Another should put one key in both maps and expect two values, which keeps the documented behaviour honest.

@@ -2,7 +2,8 @@
  * Read-only Retrofit queries for party organizations, members, activities, and news. List
  * endpoints return a List inside RetrofitResult, detail endpoints return one bean, and the count
  * endpoint returns an Integer. Every call is a GET with filters in a query map, and each returns a
- * cold Observable that sends its request on subscription.
+ * cold Observable that sends its request on subscription. Each list endpoint also has a variant
+ * that takes the paging parameters in a second query map.
  */
 package com.dradabex.ymlibrary.utils.net.apiNet;
 
@@ -26,6 +27,15 @@
  * turn numbers into text first, while the other methods take Object values that Retrofit converts
  * to strings itself. In all of them a null key or value makes Retrofit throw when the call is
  * built, so unset filters must be left out rather than put in as null.
+ *
+ * <p>The list methods ending in Page send the filters first and the paging parameters after them.
+ * Retrofit does not merge the two maps: a key present in both is sent twice, so keep their keys
+ * apart. Neither map may itself be null, but either may be empty.
+ *
+ * <p>Retrofit reads the maps when it builds the request, which happens on subscription and again
+ * on every retry. Changing a map after passing it in can therefore change a request that was
+ * meant for an earlier page. Keep the filter map as it is while paging and pass a new paging map
+ * for each page.
  */
 public interface IPartyApiNet {
 
@@ -37,6 +47,21 @@
      */
     @GET("/apiV2/party/list")
     Observable<RetrofitResult<List<PartyOrganizationBean>>> listPartyOrganization(@QueryMap Map<String, Object> map);
+
+    /**
+     * 分页查询党组织列表
+     * <p>
+     * 接口与 {@link #listPartyOrganization(Map)} 相同，只是筛选条件与分页参数分开传递，
+     * 翻页时筛选条件可以原样复用。
+     *
+     * @param filters 筛选条件，没有时传空 map
+     * @param paging  分页参数，每一页传入新的 map，键不要与 filters 重复
+     * @return 该页的党组织列表
+     */
+    @GET("/apiV2/party/list")
+    Observable<RetrofitResult<List<PartyOrganizationBean>>> listPartyOrganizationPage(
+            @QueryMap Map<String, Object> filters,
+            @QueryMap Map<String, Object> paging);
 
     /**
      * 获取党组织统计信息
@@ -84,6 +109,21 @@
     Observable<RetrofitResult<List<PartyPersonBean>>> listPartyPerson(@QueryMap Map<String, Object> map);
 
     /**
+     * 分页获取党员列表
+     * <p>
+     * 接口与 {@link #listPartyPerson(Map)} 相同，只是筛选条件与分页参数分开传递，
+     * 翻页时筛选条件可以原样复用。
+     *
+     * @param filters 筛选条件，没有时传空 map
+     * @param paging  分页参数，每一页传入新的 map，键不要与 filters 重复
+     * @return 该页的党员列表
+     */
+    @GET("/apiV2/userParty/list")
+    Observable<RetrofitResult<List<PartyPersonBean>>> listPartyPersonPage(
+            @QueryMap Map<String, Object> filters,
+            @QueryMap Map<String, Object> paging);
+
+    /**
      * 获取党员信息
      *
      * @param map
@@ -102,6 +142,21 @@
     Observable<RetrofitResult<List<PartyDynamicBean>>> listPartyDynamic(@QueryMap Map<String, Object> map);
 
     /**
+     * 分页获取党建动态列表
+     * <p>
+     * 接口与 {@link #listPartyDynamic(Map)} 相同，只是筛选条件与分页参数分开传递，
+     * 翻页时筛选条件可以原样复用。
+     *
+     * @param filters 筛选条件，没有时传空 map
+     * @param paging  分页参数，每一页传入新的 map，键不要与 filters 重复
+     * @return 该页的党建动态列表
+     */
+    @GET("/apiV2/partyActivity/list")
+    Observable<RetrofitResult<List<PartyDynamicBean>>> listPartyDynamicPage(
+            @QueryMap Map<String, Object> filters,
+            @QueryMap Map<String, Object> paging);
+
+    /**
      * 获取党建新闻列表
      *
      * @param map
@@ -109,6 +164,21 @@
      */
     @GET("/apiV2/partyPapers/list")
     Observable<RetrofitResult<List<PartyNewsBean>>> listPartyNews(@QueryMap Map<String, Object> map);
+
+    /**
+     * 分页获取党建新闻列表
+     * <p>
+     * 接口与 {@link #listPartyNews(Map)} 相同，只是筛选条件与分页参数分开传递，
+     * 翻页时筛选条件可以原样复用。
+     *
+     * @param filters 筛选条件，没有时传空 map
+     * @param paging  分页参数，每一页传入新的 map，键不要与 filters 重复
+     * @return 该页的党建新闻列表
+     */
+    @GET("/apiV2/partyPapers/list")
+    Observable<RetrofitResult<List<PartyNewsBean>>> listPartyNewsPage(
+            @QueryMap Map<String, Object> filters,
+            @QueryMap Map<String, Object> paging);
 
     /**
      * 获取党建新闻详细信息
